Overlapping requests in WishListViewModel interfere with each other. A page requested before a wishlist change can still land in the lists after they were emptied, and a load that ends in an error is never handled. Removals share one failure history, so a second list's first failure loses its id and its retry. The same list can be deleted twice at once, and the loading indicator stops while a removal is running. Each request should affect only its own outcome, errors should act like failed loads, and after clear() new loads and removals should work.

The view model runs two kinds of requests, page loads and deletes, and it keeps almost no record of which ones are in flight. pendingLoad and pendingRemove look as if they were meant for that, but they are nullable ListAction fields, and the only write here sets pendingLoad to null when a WishListRemoved change arrives. Setting that field to null stops nothing, because the Rx subscription itself lives only in disposables.

The first consequence shows up in the change subscription. A change resets paging, puts an empty WishlistSuccessState into listsState and loads again, while a page request started earlier keeps running. Suppose lists 10 and 11 are shown and the page holding list 12 is on its way when a change arrives. The old answer for 12 still reaches the success branch and is merged in, although it belongs to the cursor from before the reset. The reload then brings 10 and 11, so the order is wrong, and 12 can probably appear a second time on the next page.

That scenario assumes that resetPaging also clears the loading mark. If it does not, loadLists probably refuses the reload because a load still counts as running, and the change is lost. Both outcomes have the same cause, so I want a solution that does not depend on which one applies.

I therefore make pendingLoad hold the Disposable of the latest page request. A small helper, cancelLoad, disposes it, forgets it and calls setPaging(isLoading = false). The change handler calls this helper before resetPaging. In the example, the answer for 12 is never delivered, and only the reload fills the lists. The helper has to clear the loading mark itself, because a disposed request never reaches the code that would do so.

An alternative is to tag each load with a counter and ignore answers whose tag is old. That would leave a useless request running, and every branch of the result handler would need the comparison. Disposal is already how clear() ends work in this class, so it fits better. I also drop the WishListRemoved condition, because the lists are emptied for every change, whatever its type, and a running page is stale in every case.

The second gap is the load's terminal handler. It subscribes with a single success lambda, so an error in the chain, as opposed to a Result.Failure value, has no handler. RxJava then passes it to its global error hook, which on Android normally means a crash. Even if the app survives, LoadingFinished is never emitted for that load.

removeListItem already solves this with the two-argument subscribe, where result is null when the chain ends in an error. I use the same form for loads and let null share the branch with Result.Failure, so both call refresh(). The screen then gets what it already gets for a failed load: the one-shot empty event when nothing is shown, and otherwise its current rows. I prefer this to converting the error into a Result.Failure, because that would mean building an instance of a type whose constructor I would first have to check.

Removals have their own mix-up. The failure event is chosen from removeStates.value, which is whatever the last removal of any list left there. If list 5 fails, the value becomes RemoveListFirstFailureEvent(5). If list 7 then fails for the first time, the present code sees that earlier event and emits RemoveListFailureEvent, which carries no id. The snackbar's retry probably depends on that id, so list 7 never gets one.

I replace that lookup with a set of failed ids. failedRemoves.add(7) returns true the first time, so list 7 gives RemoveListFirstFailureEvent(7), and a failed retry of 5 still gives RemoveListFailureEvent. The present comment states that a success in between makes the next failure count as first again. I keep that rule by clearing the whole set on every success, not just the id that succeeded. Comparing the id inside the previous event would not be enough, because RemoveListFailureEvent has none. One point still has to be checked: if a screen writes null into the public removeStates to forget a failure, the set will not notice.

Nothing stops the same list from being deleted twice at once. Calling removeListItem(5) twice quickly starts two deletes today, and the second may well fail because the list is already gone. The user would then see a failure right after a success, and KO would be tracked after OK. With a set of running ids, the second call returns immediately. A call for list 7 during that time still goes through, since only the same id is refused.

The same set fixes the indicator. At present every finished request emits LoadingFinished, so when deletes of 5 and 7 overlap, the first answer hides the indicator while the other is still running. A page load that finishes during a delete does the same. I route all these places through finishLoading, which emits only when pendingRemoves is empty. The last delete to finish always emits it, so the indicator cannot stay on because a load's signal was held back.

The order inside the delete handler matters. The id has to leave pendingRemoves before finishLoading runs, otherwise a single delete would block its own LoadingFinished. It also has to leave before removeStates changes, because an observer may call refreshItem straight from the event, and that retry must not be refused as a duplicate. The tracking calls keep their values, LISTS_SECTION with OK or KO, and still come before the event. I move them into one helper so that the success and failure paths stay short.

clear() needs attention because I am adding state that can outlive a disposed request. A disposed delete never runs its handler, so its id would stay in pendingRemoves, and every later removal of that list would be refused. The loading mark already has this weakness for page loads. So clear() also calls cancelLoad and empties pendingRemoves. ScreenQueryLambda calls clear() on this class without arguments, and that call keeps working, since the function still returns Unit. The shown lists stay as they are, and no loading state is emitted from clear().

Tests should drive the change channel and the repositories with subjects. One test emits a change while a page is pending, then answers the old page and expects it to be absent from lists. Another makes the load chain fail with an exception and expects LoadingFinished plus the effect of refresh(). For removals, I would pin down the failures of 5, 7 and 5 in that order, a double call for 5 that reaches the repository once, two overlapping deletes with a single LoadingFinished at the end, and a removal of the same id after clear().

@@ -1,19 +1,18 @@
 /*
  * Gives a screen a paged view of the user's wish lists and a way to remove one, exposed through
  * LiveData. loadLists asks for one page from the stored cursor and shows placeholders or the
- * current lists while it runs. It then merges the page in or passes a failure to refresh. Every
- * change on the wishlist channel resets paging, empties the lists and loads again. All Rx
- * subscriptions go into disposables.
+ * current lists while it runs. It then merges the page in or passes a failure or an error to
+ * refresh. Every change on the wishlist channel drops the running page request, resets paging,
+ * empties the lists and loads again. Removals are followed by list id, so several can run at
+ * once. All Rx subscriptions go into disposables.
  */
 package wishlist
 
-import changeevents.WishListRemoved
 import renderable.ListRenderable
 import renderablemapper.WishListRenderables
 import app.content3.Result
 import rxutils.observeOnUi
 import rxutils.withMinimumDuration
-import app.course.mapping.runIf
 import wishliststate.EmptyListsState
 import app.state2.EventUtils
 import app.state2.ListEvent
@@ -25,7 +24,6 @@
 import wishliststate.RemoveListFailureEvent
 import app.state2.RemoveListFirstFailureEvent
 import app.state2.WishlistSuccessState
-import app.course4.ListAction
 import app.course4.PageType
 import app.course4.ResultStatus
 import trackingmodel.TrackParams
@@ -40,6 +38,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 
 internal class WishListViewModel(
@@ -70,17 +69,26 @@
     private val currentLists: List<ListRenderable>
         get() = (listsState.value as? WishlistSuccessState)?.wishListsRenderables.orEmpty().toMutableList()
 
-    private var pendingLoad: ListAction? = null
-    private var pendingRemove: ListAction? = null
+    /**
+     * The latest page request. Only cancelLoad sets it back to null, so it can also be a finished
+     * request, which is safe to dispose.
+     */
+    private var pendingLoad: Disposable? = null
+
+    /** Ids of the lists whose delete is still running. */
+    private val pendingRemoves = mutableSetOf<Int>()
+
+    /** Ids of the lists whose delete has failed since the last delete that worked. */
+    private val failedRemoves = mutableSetOf<Int>()
     private var lastResult: ResultStatus? = null
 
     init {
-        // A change only clears pendingLoad when it is a WishListRemoved. Paging is reset before
-        // loadLists runs, so the reload builds its request from the reset paging.
+        // Any change makes a running page request stale, so that request is dropped first. Paging
+        // is reset before loadLists runs, so the reload builds its request from the reset paging.
         val changes = wishlistChanges.loadItem("WISHLIST_CHANGES_CHANNEL")
             .subscribe(
-                { change ->
-                    runIf({ pendingLoad = null }, change is WishListRemoved)
+                {
+                    cancelLoad()
                     resetPaging()
                     listsState.value = WishlistSuccessState(listOf())
                     loadLists()
@@ -121,16 +129,17 @@
                     listsState.value = WishlistSuccessState(WishListRenderables.currentOrEmpty(currentLists))
                 }
             }
-            .subscribe {
-                // Emitted for both success and failure, so the loading indicator always stops.
-                loadingStates.value = LoadingFinished
-                when (it) {
-                    is Result.Failure -> {
+            .subscribe { result, _ ->
+                // Runs for success, failure and error alike; result is null when the chain ended
+                // in an error, which is handled like a failure.
+                finishLoading()
+                when (result) {
+                    null, is Result.Failure -> {
                         refresh()
                     }
 
                     is Result.Success -> {
-                        val data = it.value
+                        val data = result.value
                         val newLists = data.wishLists
                         // An empty page gives EmptyListsState only when nothing is shown yet; an
                         // empty later page keeps the rows already loaded.
@@ -154,14 +163,40 @@
                 }
             }
 
+        pendingLoad = disposable
         disposables.add(disposable)
     }
 
     /**
      * Handles a failed load: notifies an empty screen or stops paging on the current lists.
      */
-    /** Ends the requests still running, as clearing the view model does; the lists shown stay. */
-    fun clear() = disposables.clear()
+    /**
+     * Ends the requests still running, as clearing the view model does; the lists shown stay. The
+     * marks of those requests are taken back too, so a later load or removal is not refused.
+     */
+    fun clear() {
+        disposables.clear()
+        cancelLoad()
+        pendingRemoves.clear()
+    }
+
+    /**
+     * Drops the page request that is still running, if any, so its answer never reaches the lists.
+     * The loading mark is taken back here, because a disposed request can no longer do it.
+     */
+    private fun cancelLoad() {
+        pendingLoad?.dispose()
+        pendingLoad = null
+        setPaging(isLoading = false)
+    }
+
+    /**
+     * Stops the loading indicator unless a delete is still running. In that case the last delete
+     * to finish stops it.
+     */
+    private fun finishLoading() {
+        if (pendingRemoves.isEmpty()) loadingStates.value = LoadingFinished
+    }
 
     /**
      * Used for a failed load. With nothing shown, it fires the one-shot empty event. Otherwise it
@@ -177,48 +212,64 @@
     }
 
     /**
-     * Remove list with specified id.
+     * Remove list with specified id. Does nothing while a removal of the same id is running.
      * @param id to remove.
      */
     fun removeListItem(id: Int) {
+        if (!pendingRemoves.add(id)) return
+
         val params = DeleteWishlistUseCase.Params(id)
-        // Loading states bracket the delete. Success is tracked as OK and emitted as
-        // ListRemovedEvent.
+        // Each delete emits LoadingStarted; LoadingFinished follows once no delete is running.
         val remove = removeList.repository.deleteList(params.id)
             .withMinimumDuration()
             .observeOnUi(removeList.schedulers)
             .doOnSubscribe { loadingStates.value = LoadingStarted }
             .subscribe { result, _ ->
-                loadingStates.value = LoadingFinished
+                // The id is released first, so an observer that retries at once is not refused.
+                pendingRemoves.remove(id)
+                finishLoading()
                 if (result is Result.Success && result.value) {
-                    val trackingParams = TrackParams(
-                        pageType = PageType.LISTS_SECTION,
-                        resultStatus = ResultStatus.OK,
-                    )
-                    wishListTracking.track(trackingParams)
-                    removeStates.value = ListRemovedEvent
+                    onRemoved()
                 } else {
-                    val trackingParams = TrackParams(
-                        pageType = PageType.LISTS_SECTION,
-                        resultStatus = ResultStatus.KO,
-                    )
-                    wishListTracking.track(trackingParams)
-                    val previousState = removeStates.value
-                    // The first failure carries the id, for example
-                    // RemoveListFirstFailureEvent(5). If a retry of 5 fails while that event is
-                    // still the value, RemoveListFailureEvent follows. A success in between resets
-                    // the value, so the next failure counts as first again.
-                    removeStates.value = when (previousState) {
-                        is RemoveListFirstFailureEvent -> RemoveListFailureEvent
-                        is RemoveListFailureEvent -> RemoveListFailureEvent
-                        else -> RemoveListFirstFailureEvent(id)
-                    }
+                    onRemoveFailed(id)
                 }
             }
 
         disposables.add(remove)
     }
 
+    /**
+     * Tracks a delete that worked as OK and emits ListRemovedEvent. Earlier failures are
+     * forgotten, so the next failure of any list counts as first again.
+     */
+    private fun onRemoved() {
+        failedRemoves.clear()
+        trackRemoval(ResultStatus.OK)
+        removeStates.value = ListRemovedEvent
+    }
+
+    /**
+     * Tracks a failed delete as KO. The first failure of a list carries its id, for example
+     * RemoveListFirstFailureEvent(5). If a retry of 5 fails too, RemoveListFailureEvent follows,
+     * while a first failure of 7 still gives RemoveListFirstFailureEvent(7).
+     */
+    private fun onRemoveFailed(id: Int) {
+        trackRemoval(ResultStatus.KO)
+        removeStates.value = if (failedRemoves.add(id)) {
+            RemoveListFirstFailureEvent(id)
+        } else {
+            RemoveListFailureEvent
+        }
+    }
+
+    private fun trackRemoval(status: ResultStatus) {
+        val trackingParams = TrackParams(
+            pageType = PageType.LISTS_SECTION,
+            resultStatus = status,
+        )
+        wishListTracking.track(trackingParams)
+    }
+
     /** Tries again to remove the list whose removal failed (the snackbar's retry). */
     fun refreshItem(listId: Int) = removeListItem(listId)
 
